Videos played in the feed are kept on disk in the folder behind `simpleCache`, and the only thing that removes them is LRU eviction at `cacheFile` bytes. A screen such as settings cannot show how much space they take or let the user free it without walking the cache itself. Let the app report the current size of this cache and empty it on request while it keeps running. Emptying must not block the caller, must carry on past an entry that cannot be removed, and must report the freed bytes on the main thread. The video proxy's own files stay untouched.

The application class owns one `SimpleCache` for the feed player and exposes it as a public nullable `simpleCache`. Its comment says that the folder is LRU-evicted at `cacheFile` bytes. That bounds the cache, but it never gives the space back: once the folder has filled up, it stays close to the limit. A user who is short of storage has no way inside the app to release it, apart from whatever the system settings offer.

A caller could in principle do the work through `simpleCache`, since the property is public. It would then have to know about keys and spans, choose a thread, and decide what to do when a removal fails. Those decisions belong next to the object that owns the folder, so I put both the size query and the clearing in this class. Callers already reach it through `App.instance`, as the landing activity and the home fragment do, so a settings screen can use the same route.

The most obvious shortcut is to delete the folder. I reject it because the comment on `simpleCache` says that only one `SimpleCache` may use a folder at a time, and the live instance keeps its own index of what is there. Deleting files underneath it would leave that index describing data that no longer exists. Releasing the instance and building a new one is no better, because the header says that `simpleCache` feeds the cache data source and `config` feeds `exoCreator`, so everything after it would have to be rebuilt as well. Removing spans through the cache's own API keeps the same instance valid and its index correct.

For the size I add `feedCacheBytes`, which returns `cacheSpace` from the cache, or 0 when `simpleCache` is still null. I use the cache's own total instead of summing file lengths in the folder, because the folder may also hold bookkeeping files, and the eviction limit is most naturally compared with the same total. The getter can wait for the cache's lock if another thread is working on it, so the comment says so. For a settings row that is acceptable.

Clearing deletes one file per span, which is disk work that should not run on the main thread. `clearFeedCache` therefore hands the loop to `cacheExecutor`, a single-thread executor that is created lazily, so a process that never clears the cache never starts the thread. One thread also means that two quick taps on a button run one after the other instead of racing over the same spans. The result goes back through a `Handler` on the main looper, because the likely caller wants to update a view. The callback has an empty default for callers who do not need the number.

The loop in `removeAllSpans` copies the key set before it removes anything, and the spans of each key before it removes any of that key's spans, because removal changes what the cache holds. Each removal has its own `try` block, and an `IOException` is printed and skipped. One bad file then does not keep the rest on disk, and its length is not counted as freed. I catch `IOException` because, as far as I know, the cache's own exception type extends it.

Take a cache with two keys, the first with spans of 2,000,000 and 1,500,000 bytes and the second with one span of 500,000 bytes. Today nothing in this class reports the total of 4,000,000 or releases it; the spans stay until eviction picks them. With the new members, `feedCacheBytes` gives 4,000,000, `clearFeedCache` calls back with 4,000,000, and a later read gives 0 if nothing is playing. If removing the 1,500,000-byte span throws, the callback receives 2,500,000 and that span remains.

Playback may be running during a clear. A player can write new spans after the keys have been copied, so the size may be above 0 straight afterwards, and that is correct. A span that is removed while a player wants it should probably behave as it does under normal LRU eviction, but this is worth checking on a device with a video playing. If eviction removes a span between the copy and the removal, its length is still counted, so the reported figure can be slightly high in that narrow case.

If clearing is requested while `simpleCache` is null, the callback still arrives, with 0, so a caller showing a progress indicator is never left waiting. The callback is held until the work is finished, so a fragment that passes one should check that it is still attached. The video proxy stores its files separately, and I leave them alone; the comment states this so that nobody presents the figure as the total for all video.

A test should fill a small cache with spans under two keys, then check the size, the freed count, and a size of 0 after the callback. It should also check that the callback runs on the main looper, that the same `simpleCache` instance accepts new data afterwards, and that a null cache yields 0. A cache whose `removeSpan` throws for one span would pin down that the others are still removed and that only their lengths are counted.

@@ -4,13 +4,16 @@
  * with a WorkManager and a Ktor client. onCreate runs these steps in a fixed order, because
  * userAgent feeds the HTTP factory, simpleCache feeds the cache data source, and config feeds
  * exoCreator. The video proxy and display metrics are built lazily on first use, and the companion
- * exposes the running instance and the proxy.
+ * exposes the running instance and the proxy. The feed player's disk cache can be measured and
+ * emptied while the app runs.
  */
 package com.melrolix.app.application
 
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.multidex.MultiDex
@@ -41,6 +44,8 @@
 import io.ktor.client.features.logging.Logger
 import io.ktor.client.features.logging.Logging
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
@@ -62,6 +67,11 @@
      * filesDir/melrolix_cache, LRU-evicted at cacheFile bytes, is shared.
      */
     public var simpleCache: SimpleCache? = null
+    /**
+     * Runs clearFeedCache off the main thread; its single thread makes repeated requests run one
+     * after the other.
+     */
+    private val cacheExecutor by lazy { Executors.newSingleThreadExecutor() }
     /**
      * Null until the end of onCreate, where it is built from config.
      */
@@ -151,6 +161,48 @@
             .maxCacheSize((1024 * 1024 * 1024).toLong())   // 1 GB for cache
             .maxCacheFilesCount(20)
             .build();
+    }
+
+    /**
+     * Bytes the feed player's videos take up in simpleCache, or 0 while simpleCache is null. May
+     * wait briefly if another thread is working on the cache. Files of the video proxy are not
+     * counted.
+     */
+    val feedCacheBytes: Long
+        get() = simpleCache?.cacheSpace ?: 0L
+
+    /**
+     * Empties simpleCache in the background and keeps the instance usable, so players built on it
+     * go on working. onCleared receives the number of freed bytes on the main thread. Files of
+     * the video proxy are left alone.
+     */
+    fun clearFeedCache(onCleared: (Long) -> Unit = {}) {
+        val cache = simpleCache
+        val mainHandler = Handler(Looper.getMainLooper())
+        cacheExecutor.execute {
+            val freedBytes = if (cache != null) removeAllSpans(cache) else 0L
+            mainHandler.post { onCleared(freedBytes) }
+        }
+    }
+
+    /**
+     * Goes through the cache's own API, because deleting the files directly would leave its index
+     * pointing at missing data. A span that cannot be removed is skipped and not counted.
+     */
+    private fun removeAllSpans(cache: SimpleCache): Long {
+        var freedBytes = 0L
+        // Iterates over copies, since each removal changes what the cache holds.
+        for (key in cache.keys.toList()) {
+            for (span in cache.getCachedSpans(key).toList()) {
+                try {
+                    cache.removeSpan(span)
+                    freedBytes += span.length
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return freedBytes
     }
 
     override fun onTrimMemory(level: Int) {
